When a user scrolls down the failed top-ups, opens another screen and comes back, the list jumps to the top and they must find their place again. Coming back to the same card's list should leave it where it was, still showing freshly loaded entries. A different card's list, or one that was empty in between, should still start at the top.

Each time the fragment resumes with a card number set, it queries the failed top-ups again and, if there are any, passes a newly built TopupAdapter to setAdapter. Reloading is right, because entries may have changed while the user was away. The side effect is that setAdapter discards the rows that are laid out, and a LinearLayoutManager with no rows and no pending position starts its next layout at item 0. So the jump comes from replacing the adapter, not from the query.

The layout manager can already describe its place: onSaveInstanceState returns the first laid-out item and its offset, and onRestoreInstanceState applies that at the next layout. I take the state just before the adapter is set and give it back just after. One alternative is swapAdapter without recycling the existing views, but that lets row holders made by the old adapter serve the new one, and whether those holders refer back to their adapter would have to be checked. Keeping a single adapter and updating its data would need support inside TopupAdapter, which is a wider change than this problem deserves.

The position only means something within one card's list, so the fragment has to remember whose list it last displayed. I keep the card number as text in shownCardNo and carry the position over only when it matches. The empty branch needs care too: it hides the list but leaves the old adapter and its scroll state in place, so a later non-empty list for the same card would inherit a stale position. Clearing shownCardNo there makes that list start at the top.

Take 20 failed top-ups with item 12 at the top of the screen. Today, returning with the same 20 entries shows item 0 first; with the new lines item 12 is first again, at the same offset. If the reload yields only 5 entries, position 12 is out of range, the layout manager ignores it and the list starts at item 0, as it does now. On the very first resume shownCardNo is null, so nothing is carried over. The position is an index rather than an identity: if one new failure appears above the user's place, the rows shift by one. I accept that, since following a particular top-up would need a stable id from the model.

The pager creates this fragment with its no-argument constructor, and that keeps working, as do the existing public fields. A test should scroll down, pause and resume, and check that the first visible item is unchanged while the adapter is a new one. Further cases should switch the card between resumes, pass through an empty result, and shorten the list below the old position, each expecting item 0 first.

@@ -7,6 +7,7 @@
 package com.zenneto.nammametro.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
     public TextView emptyView;
     public RecyclerView topUpList;
     public ArrayList<Topup> topUps;
+    // Card whose top-ups were listed last, or null when there is no scroll position to keep.
+    private String shownCardNo;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -59,14 +62,29 @@
                 // helper. A null list and an empty list both lead to the empty label.
                 this.topUps = this.database.getTopups(3, false);
                 if (this.topUps == null || this.topUps.isEmpty()) {
+                    // The hidden list still holds its old scroll position. Forget the card so
+                    // that the next list starts at the top.
+                    this.shownCardNo = null;
                     this.topUpList.setVisibility(View.GONE);
                     this.emptyView.setVisibility(View.VISIBLE);
                 } else {
                     this.topUpList.setVisibility(View.VISIBLE);
                     this.emptyView.setVisibility(View.GONE);
+                    // A scroll position only makes sense within the list of the same card.
+                    String cardNo = String.valueOf(ApplicationClass.currentCard.getCardNo());
+                    Parcelable scrollState = null;
+                    if (cardNo.equals(this.shownCardNo)) {
+                        scrollState = this.topUpList.getLayoutManager().onSaveInstanceState();
+                    }
                     // A new adapter is built from the freshly loaded list on every resume,
-                    // replacing the previous one.
+                    // replacing the previous one. That sends the list back to the top, so the
+                    // scroll position is put back afterwards. The layout manager ignores it if
+                    // the new list is too short.
                     this.topUpList.setAdapter(new com.zenneto.nammametro.Adapters.TopupAdapter(getActivity(), this.database, this.topUps));
+                    if (scrollState != null) {
+                        this.topUpList.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
+                    this.shownCardNo = cardNo;
                 }
             } else {
                 this.topUpList.setVisibility(View.GONE);
